The backend tests leave several of the app's backend behaviours unchecked. Offline, only the more-apps screen is tested, though the test's name promises that every online screen only reports the missing connection. The privacy policy and the startup version check are not tested offline. No test covers a server that reports an older version. Nobody checks that an install already attributed by its referrer, or already posted as organic, is not posted again when the list is paused. The two retention cases that must not report share one test, so a failure does not say which case broke. These paths should be covered, each case on its own.

The tests reach the backend through a local server. `startBackend` points both proxy property pairs at it, and the server keeps each postback it receives in `backend.received`. The install-attribution tests send an install-referrer broadcast and check what was stored under `affsub` and what was posted. The retention tests backdate `firstInstallTime` and set up the list. Against that, the offline side is thin. `offlineTheOnlineScreensOnlySayThereIsNoInternet` marks every network disconnected and then opens only the more-apps screen. The privacy policy also depends on the server, because it loads whatever page the server names, and the version check runs on every list setup. Neither is tested with the connection gone.

The disconnection loop sits inline in that one test. I want to move it into a private helper so that three offline tests can share it. The existing test keeps its name and all of its assertions: the snackbar text "No internet connection" and the null adapter on `rvMoreApps`. Its first statement becomes a call to the helper. The comment on the loop, that the app's connectivity check fails before any request is made, moves to the helper's javadoc, where it stays true.

The first new offline test opens `nav_item_privacy_policy` through `openFromDrawer`. It expects the same snackbar text and a null `getLastLoadedUrl` on the `webView`. The online privacy test shows the shape of success: it waits until the last loaded URL is non-null and then compares it with the page the server names. Offline, nothing is fetched, so nothing should ever reach the web view. This assumes the privacy screen inflates its web view even when it has nothing to load. That is probably so, since the online test finds it by the same id as soon as the screen is shown.

The second offline test sets up the list with the same `buildActivity(...).setup().get()` and `settle()` as `theSameVersionOpensNothing`, and asserts that nothing was started. I deliberately make no claim about a snackbar there. The version check runs in the background at startup, and I have no grounds for saying it reports anything to the user. What matters is that a failed check never opens the update screen.

A plain `@Before` that disconnects the networks is not an option, because the other tests need the connection. A subclass for the offline cases would split one topic across two classes for the sake of a four-line loop. The private helper keeps everything in place.

The version check has two cases today. With 23 the update screen opens; with 22 nothing is started. The case the comparison can most easily get wrong is a server that is behind the app. If the check tests for inequality instead of "newer", version 21 would send users to an update screen that offers nothing. The new test starts the backend with "21". The replacement in `startBackend` only swaps the exact text `"version": "22"`, so the server then reports 21. The test asserts that `getNextStartedActivity` is null, just like the same-version test.

On the postbacks, `theFirstPauseWithoutAReferrerSendsOneOrganicPostback` shows that a pause with nothing stored posts organic once and remembers it. The obvious counterparts are untested. The first is an install whose referrer already stored `tx42`. A later pause must then not send an organic postback, nor anything else, because the stored value already marks the install. The second is an install posted as organic by the broadcast. A later pause must not post organic a second time. Both tests send the broadcast and run the services, as the existing referrer tests do. Then they set up the list, pause it and run the services again. They assert that `backend.received` still holds exactly one entry, the one from the broadcast, and that the stored value has not changed.

This introduces a trap that I have to close. As soon as `affsub` holds a non-organic value, setting up the list may also send a retention report, depending on how old the install appears to be. The retention tests show that an install backdated by 5 days reports nothing. So in the attributed-install pause test I set up the list through `startListInstalledDaysAgo(5)`, and the single entry then belongs to the broadcast alone. `startListInstalledDaysAgo` currently returns nothing, though, and the new tests have to pause exactly that activity. I change it to return the `ActivityController` it builds, after the same `settle()` and `runStartedServices()` as before. The existing callers ignore the return value and behave exactly as today, and the method is private.

For day 5 the helper sets `firstInstallTime` to now minus 5 × 86400000 plus 3600000 ms, that is 435600000 ms ago. For day 7 it is 608400000 ms ago, the value its own comment already gives. The organic pause test uses the same day-5 setup. Organic installs report no retention anyway, but the same setup keeps the two tests parallel.

In the entries I check the part of the request that tells them apart. For the attributed install that is the path with `transaction_id=tx42&`. For the organic install it is the organic path and the ending `&medium=ads`, which the existing organic test already pins for this referrer. I use `contains` with the path and parameters instead of repeating the full prefix. The exact prefix of the broadcast entry is already nailed down by the two referrer tests, and the new tests are about the count and the kind of posting.

In `retentionIsNotReportedOnOtherDaysNorForOrganicInstalls` there is a day-5 run with `tx42` and then a day-7 run with ORGANIC, followed by a single assertion that `received` is empty. If one of them posts, the failure reports 1 instead of 0 and does not say which case is wrong. The second run also starts with the state of the first: the first setup is still alive and the preference is overwritten in the middle. I split it into two tests. One stores `tx42` and backdates by 5 days. The other stores ORGANIC and backdates by 7 days. Each asserts that `backend.received` is empty. This keeps both checks; each now has its own clean backend and its own preferences.

Two comments become false. The class comment says that each test starts the server, which was already wrong for the offline test and becomes more so with three. It should say that the online tests start it and that the offline ones disconnect every network and never start it. The javadoc of the `backend` field speaks of "the offline test" in the singular and needs the plural. The `@After` method already handles `backend == null`, so the offline tests need nothing more for cleanup.

Nothing outside the tests changes: no server behaviour, no stored format and no proxy setting. The new tests use only what the file already uses: `openFromDrawer`, `snackbarText`, `stored`, `runStartedServices`, `shadowOf` on the web view and the activity, and `ActivityController`, which is already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the features that talk to the app's backend, using a local BackendServer that the JVM
  * reaches through proxy system properties: plain HTTP through its main port and HTTPS through its
- * tunnel port. Each test starts the server with the latest version it should report, drives
+ * tunnel port. Each online test starts the server with the latest version it should report, drives
  * ReminderListTabsActivity or a broadcast, and waits with waitFor because the responses arrive on
- * other threads. The server records each request in its received list, and the install-attribution
+ * other threads; the offline tests mark every network disconnected and never start the server.
+ * The server records each request in its received list, and the install-attribution
  * and retention tests assert on those entries. After each test the proxy properties are cleared,
  * the server is stopped and the static MyApplication.debugMode is reset, so no state carries over
  * to the next test.
@@ -48,7 +49,7 @@
 public class BackendTest extends AppTestBase {
 
     /**
-     * Null until startBackend runs; the offline test never starts it.
+     * Null until startBackend runs; the offline tests never start it.
      */
     private BackendServer backend;
 
@@ -135,19 +136,43 @@
         assertEquals("[Notes, Expenses]", rowTexts(apps, R.id.txtAppName).toString());
     }
 
-    @Test
-    public void offlineTheOnlineScreensOnlySayThereIsNoInternet() {
+    /**
+     * Marks every known network disconnected, so the app's connectivity check fails before any
+     * request is made.
+     */
+    private void disconnectEveryNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every known network is marked disconnected, so the app's connectivity check fails before
-        // any request is made.
         for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
             shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
         }
+    }
+
+    @Test
+    public void offlineTheOnlineScreensOnlySayThereIsNoInternet() {
+        disconnectEveryNetwork();
         ReminderListTabsActivity list = openFromDrawer(R.id.nav_item_more_apps);
         assertEquals("No internet connection", snackbarText(list));
         // No adapter means no request result was ever bound.
         assertNull(((RecyclerView) list.findViewById(R.id.rvMoreApps)).getAdapter());
+    }
+
+    @Test
+    public void offlineThePrivacyPolicyOnlySaysThereIsNoInternet() {
+        disconnectEveryNetwork();
+        ReminderListTabsActivity list = openFromDrawer(R.id.nav_item_privacy_policy);
+        assertEquals("No internet connection", snackbarText(list));
+        // Nothing was fetched, so no page address ever reaches the web view.
+        assertNull(shadowOf((WebView) list.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineTheVersionCheckOpensNothing() {
+        disconnectEveryNetwork();
+        ReminderListTabsActivity list = Robolectric.buildActivity(ReminderListTabsActivity.class).setup().get();
+        settle();
+        // A version check that cannot reach the server must not open the update screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +210,16 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
+    @Test
+    public void anOlderVersionOpensNothing() throws Exception {
+        // The server reports version 21, which is older than the app's own version.
+        startBackend("21");
+        ReminderListTabsActivity list = Robolectric.buildActivity(ReminderListTabsActivity.class).setup().get();
+        settle();
+        // Only a newer version opens the update screen, so an older one leaves nothing started.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     private String stored(String key) {
         return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
     }
@@ -218,6 +253,39 @@
     }
 
     @Test
+    public void aPauseAfterAnAttributedInstallSendsNoFurtherPostback() throws Exception {
+        startBackend("22");
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ads&aff_sub=tx42"));
+        settle();
+        runStartedServices();
+        // Day 5 is not a reporting day, so setting up the list adds no retention report.
+        ActivityController<ReminderListTabsActivity> list = startListInstalledDaysAgo(5);
+        list.pause();
+        runStartedServices();
+        assertEquals("tx42", stored("affsub"));
+        // The referrer's postback stays the only request; the pause finds tx42 stored and posts
+        // nothing.
+        assertEquals(1, backend.received.size());
+        assertTrue(backend.received.get(0).contains("/trk/app_globalpost.php transaction_id=tx42&"));
+    }
+
+    @Test
+    public void aPauseAfterAnOrganicInstallDoesNotPostItAgain() throws Exception {
+        startBackend("22");
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ads"));
+        settle();
+        runStartedServices();
+        ActivityController<ReminderListTabsActivity> list = startListInstalledDaysAgo(5);
+        list.pause();
+        runStartedServices();
+        assertEquals("ORGANIC", stored("affsub"));
+        // The broadcast already posted the organic install, so the pause must not post it again.
+        assertEquals(1, backend.received.size());
+        assertTrue(backend.received.get(0).contains("/trk/org_app_globalpost.php "));
+        assertTrue(backend.received.get(0).endsWith("&medium=ads"));
+    }
+
+    @Test
     public void theFirstPauseWithoutAReferrerSendsOneOrganicPostback() throws Exception {
         startBackend("22");
         ActivityController<ReminderListTabsActivity> list = Robolectric.buildActivity(ReminderListTabsActivity.class).setup();
@@ -233,14 +301,19 @@
         assertTrue(backend.received.get(0).startsWith("https://postback.example/trk/org_app_globalpost.php"));
     }
 
-    private void startListInstalledDaysAgo(int days) throws Exception {
+    /**
+     * Sets up the list as if installed the given days ago and returns its controller, so a test
+     * can drive it further.
+     */
+    private ActivityController<ReminderListTabsActivity> startListInstalledDaysAgo(int days) throws Exception {
         // Backdates the install by the given days plus one hour; for 7 that is 604800000 + 3600000
         // = 608400000 ms before now, so the elapsed time is more than exactly 7 whole days.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
                 System.currentTimeMillis() - days * 86400000L - 3600000L;
-        Robolectric.buildActivity(ReminderListTabsActivity.class).setup();
-        settle();
-        runStartedServices();
+        ActivityController<ReminderListTabsActivity> list = Robolectric.buildActivity(ReminderListTabsActivity.class).setup();
+        settle();
+        runStartedServices();
+        return list;
     }
 
     @Test
@@ -256,11 +329,17 @@
     }
 
     @Test
-    public void retentionIsNotReportedOnOtherDaysNorForOrganicInstalls() throws Exception {
+    public void retentionIsNotReportedOnOtherDays() throws Exception {
         startBackend("22");
         PreferencesManager.getInstance().putString(app, "affsub", "tx42");
         // Day 5 produces no report.
         startListInstalledDaysAgo(5);
+        assertEquals(0, backend.received.size());
+    }
+
+    @Test
+    public void retentionIsNotReportedForOrganicInstalls() throws Exception {
+        startBackend("22");
         PreferencesManager.getInstance().putString(app, "affsub", "ORGANIC");
         // An organic install produces no report, even on day 7.
         startListInstalledDaysAgo(7);
